The health page header does not recover fully after a logout and a later login. When the content is hidden, the header background is switched to the "more page" colour. When it is shown again, only the member level, growth value, upgrade, next-growth and progress views come back. The background stays recoloured, so a logged-in user sees the logged-out look behind their restored member details. Showing the content again should bring the header back exactly as it was inflated, so that toggling the login state in either direction leaves the page consistent.

setContentVisible(false) does two things. It calls headLayout.setBackgroundColor with R.color.bg_more_page, and it sets memberLevelView, valueView, upgradeView, growthNextView and progressBar to View.GONE. The true branch only sets those five views back to View.VISIBLE and never touches headLayout. The method's own comment admits this: showing "leaves the background as it was". In practice that means it stays the colour the hide branch gave it.

The hosting fragment calls setContentVisible(isLoginRunning()), so this method follows the login state over the page's lifetime. It is not a one-off setup call. Take a user who opens the page while logged in: the header has the background from the layout. If they log out, the call passes false and the header turns bg_more_page. If they log back in, the call passes true. The member views reappear, but the header keeps bg_more_page. The page now looks half logged-in and half logged-out. That mismatch is the bug.

The header's original look is whatever jkx_health_view gives LinearLayoutHead. It might be a drawable, a colour or nothing at all. I do not want to hard-code a colour in Java to restore it, because that copies a layout detail into code and drifts as soon as the layout changes. It would also be wrong if the layout uses a drawable rather than a plain colour. The robust source of truth is the view itself right after inflation. So in initViews, straight after headLayout is found, I keep headLayout.getBackground() in a new private Drawable field. The show branch then puts that drawable back.

For putting it back I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and nothing here tells me the minimum SDK. setBackgroundDrawable is deprecated but works on every level. The hide branch already uses the deprecated Resources.getColor(int), so marking the method @SuppressWarnings("deprecation") fits how the file already works. I need to import android.graphics.drawable.Drawable for the field, which is part of the platform.

Once both branches deal with the background, the five setVisibility calls are the same on each side apart from the constant. I compute one visibility value from isVisible and apply it once after the background choice. That keeps the two states from drifting apart again. If a sixth header view is ever added, it cannot end up shown on one path and forgotten on the other. The order of the calls does not matter to the outcome, and the set of views and the constants used stay the same.

A few edge cases need care. If the layout gives the header no background, getBackground returns null. setBackgroundDrawable(null) then clears the background, which is exactly the original state, so null needs no special handling. If setContentVisible(true) is called before any hide, which is the common logged-in start, the field still holds the view's current drawable. Setting it again changes nothing visible.

Re-attaching the same Drawable instance is fine. When the ColorDrawable replaces it, the view drops its callback, and setting it again re-registers the callback and the bounds. Repeated hides either create a colour drawable or recolour the one already installed, and never overwrite the saved one, because the saved copy is only taken in initViews.

There is one ordering caveat. initViews is public. If someone called it again while the content was hidden, it would capture the recoloured background. The normal path runs it once from initJkxData right after inflation, before the fragment can hide anything, so I capture there and say so in a comment next to the capture. I leave refreshUserInfo alone, because it only sets the name and the visibility state does not affect it.

Here are the before and after cases with concrete values. Calls of false then true currently end with the header painted bg_more_page and all five member views VISIBLE. After the fix, the same calls end with the header back to its inflated drawable and all five views VISIBLE. A single call of false gives bg_more_page and all five views GONE both today and after, so the hide path behaves as before. The method's javadoc has to change too. Its claim that showing leaves the background alone will no longer be true, and it should now say that showing restores the inflated background.

A test should pin down a few things. It should inflate the page, record headLayout.getBackground(), then call setContentVisible(false) and setContentVisible(true). It should assert the header background is the same instance as the one recorded and that the five views are VISIBLE. A second case should hide twice and then show once, and check that the original drawable still comes back rather than a colour drawable. A third case should check that after a single hide the five views are GONE and the background is the bg_more_page colour.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 	private String memberLevel, extra;
 	private ProgressBar progressBar;
 	private LinearLayout headLayout;
+	/**
+	 * Header background as inflated, kept so setContentVisible can put it back after hiding.
+	 */
+	private Drawable headBackground;
 
 	public HealthPage(Context context, EventCallback callBack) {
 		super(context, callBack);
@@ -151,6 +156,8 @@
 		ListView list = (ListView) mJkxView.findViewById(R.id.health_list);
 		headLayout = (LinearLayout) mJkxView
 				.findViewById(R.id.LinearLayoutHead);
+		// Remember the inflated background before setContentVisible(false) can replace it.
+		headBackground = headLayout.getBackground();
 		headLayout.setOnClickListener(this);
 		// itemTitles and itemIcons are parallel: buildItems reads itemIcons[index] for each title,
 		// so there must be at least as many icons as titles.
@@ -191,27 +198,23 @@
 	}
 
 	/**
-	 * Hiding also recolors the header background; showing only restores visibility and leaves the
-	 * background as it was.
-	 */
+	 * Hiding also recolors the header background; showing restores the background the header had
+	 * when initViews ran, so hiding and showing again leaves the header as it was inflated.
+	 */
+	@SuppressWarnings("deprecation")
 	public void setContentVisible(boolean isVisible) {
 		if (!isVisible) {
 			headLayout.setBackgroundColor(mContext.getResources().getColor(
 					R.color.bg_more_page));
-			memberLevelView.setVisibility(View.GONE);
-			valueView.setVisibility(View.GONE);
-			upgradeView.setVisibility(View.GONE);
-			growthNextView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-
 		} else {
-			memberLevelView.setVisibility(View.VISIBLE);
-			valueView.setVisibility(View.VISIBLE);
-			upgradeView.setVisibility(View.VISIBLE);
-			growthNextView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		}
-
+			headLayout.setBackgroundDrawable(headBackground);
+		}
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		memberLevelView.setVisibility(visibility);
+		valueView.setVisibility(visibility);
+		upgradeView.setVisibility(visibility);
+		growthNextView.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
 	}
 
 	/**
